The wizard summary page only shows the WSDL location and the target package, and it shows them raw. A location such as a query URL containing "&" or "<" is pasted straight into the HTML and can garble the page. A value that has not been entered yet appears as the literal word "null". The summary also leaves out the target project, the local WSDL file when one is already chosen, and whether batch mode is on. The user should see a readable, correctly escaped summary of every choice that affects the import before confirming it.

Today getSummaryText builds an HTML string by hand. It opens the document with START_DOC, writes a bold "WSDL Location" header, appends getWsdlLocation() directly, adds two line breaks, then does the same for "Target Package" with getPackageName() followed by a single space. It closes the document with END_DOC. isHtml returns true, so whatever consumes ISummaryContentProvider renders this string as markup, not as plain text.

That gives two separate problems. The first is correctness. The location and the package are user-controlled strings, and they go into markup without escaping. The location is whatever the user typed into the WSDL URL field, trimmed by the selection page. A URL like "service.wsdl?version=2&format=raw" already has an ampersand in it, and "&format" is exactly the kind of sequence an HTML renderer tries to read as an entity. A location containing "<" would start a tag and swallow the rest of the summary. The second problem is presentation. The comment in getSummaryText admits that a null location or package comes out as the text "null", because StringBuffer.append prints null that way. So if the summary is shown before the package is chosen, the user sees "null " under "Target Package", which looks like a bug rather than a missing entry.

The summary is also thinner than the context. The class holds the project, the local WSDL file, and the batch flag, and all of them change what the import does. The project is where the contract ends up, since the transformation post-processes context.getProject(). The batch flag is consulted by the transformation through isBatchMode(). The WSDL file, when the selection page has already set it with setWsdlFile, is the workspace copy that the create job reuses instead of storing a fresh one. The create job only stores a new file when getWsdlFile() is null. A summary page is the last chance for the user to notice a wrong project or an unexpected existing file, and right now none of that is visible.

I want each section to be rendered the same way: a bold title, the escaped value or a placeholder, then two line breaks. So I factor out a private appendSection(StringBuffer, String, String) helper. The current code repeats the header, value and newline pattern inline for both sections. With five sections, inlining would mean five copies of the same three lines and five chances to forget the escaping. With the helper, the escaping and the null handling live in exactly one place, and getSummaryText becomes a readable list of sections in display order.

For escaping I write a small private escapeHtml that walks the characters and replaces &, <, >, " and ' with their entities. I considered reaching for a commons or Eclipse helper. However, this class imports nothing of the kind, and I do not want to add a dependency to a context object for five characters. A plain StringBuilder loop uses only the standard library. The single quote matters a little more than usual here, because START_DOC itself uses single quotes for its style attribute. Escaping it keeps any value from ever interacting with that markup, even though values only go into the body.

For unset values I add a NOT_SET constant holding "<i>(not set)</i>". It is markup on purpose and is appended without escaping, next to the other markup constants at the top of the class. A value counts as unset when it is null or contains only whitespace. Whitespace alone would otherwise render as an empty line under a header, which is just as confusing as "null". I check this by hand with trim().length() rather than pulling in StringUtils, again to keep the class free of new imports. Non-blank values are escaped as they are and not trimmed. The selection page already trims the location, and silently altering a package name in the summary would misrepresent what the transformation will use.

The new sections follow the existing two. "Target Project" shows project.getName(), or the placeholder when project is null. A headless caller builds the context from a project it resolved itself, so project is normally present, but nothing in this class guarantees it after setProject(null). "Local WSDL File" shows wsdlFile.getFullPath().toString() and appears only when a file is set. Before the job runs, an absent file is the normal case, not a missing input, and a "(not set)" line there would wrongly suggest the user forgot something. "Batch Mode" shows "Enabled" or "Disabled" from batchMode, which defaults to true. I keep the original two sections first and in their original order, so the familiar part of the page does not move.

I deliberately leave wsdlUrl out of the summary. It is filled in by the create job after the file has been stored, via setWsdlUrl. At the time a wizard shows its summary it is almost always null, so it would only ever render the placeholder. I also do not touch the project initialization data. Showing it would mean calling getData(), which triggers InitializationUtils.getProjectInitializationData as a side effect of rendering text. A summary getter should not cause a lookup that the rest of the code treats as meaningful. The transformation decides enableBatchMode based on whether getData() returns null.

The trailing space that the old code appended after the package name disappears. It served no visible purpose in HTML, where it collapses anyway before the line break. No caller compares the summary text, as far as I know of the program. It is consumed by the wizard framework as display markup.

Here is a concrete example. Take a context with wsdlLocation "svc.wsdl?a=1&b=<2>", packageName null, a project named "orders", no wsdlFile and the default batchMode. Today the body contains "<b>WSDL Location</b><br>svc.wsdl?a=1&b=<2><br><br><b>Target Package</b><br>null <br><br>". The renderer sees a bogus "<2>" tag and an unterminated entity, and the user reads "null". With the new code, the body contains "<b>WSDL Location</b><br>svc.wsdl?a=1&amp;b=&lt;2&gt;<br><br><b>Target Package</b><br><i>(not set)</i><br><br><b>Target Project</b><br>orders<br><br><b>Batch Mode</b><br>Enabled<br><br>". There is no Local WSDL File section because wsdlFile is null.

A second example is a context built from an IFile at /orders/wsdl/orders.wsdl. The constructor takes the project from the file, so project is "orders". With location "orders.wsdl", package "com.example.orders" and batch mode turned off, the new summary lists the location, the package, "orders" as project, "/orders/wsdl/orders.wsdl" as the local file and "Disabled" for batch mode. None of these values contains a special character, so they appear unchanged apart from the added sections.

The comment inside getSummaryText that explains the "null" rendering becomes false, so I replace it with one that describes the new behaviour: values are escaped, and blank ones become a placeholder. The file's header comment says getSummaryText renders only the location and package. I update it to list the sections it now renders and to mention the escaping.

Nothing else in the class changes. The constructors, all getters and setters, getData, setJavaPackageFragmentRoot and isHtml keep their behaviour, so the wizard, the create job, the transformation and the headless runner compile and behave as before. isHtml still returns true, which the new output relies on, because both the entities and the italic placeholder assume markup rendering.

A test should pin down four things. First, that &, <, >, " and ' in the location and the package come out as entities. Second, that null, empty and whitespace-only values render as the placeholder and never as "null". Third, that the Local WSDL File section appears exactly when a file is set. Fourth, that the batch section reads "Enabled" by default and "Disabled" after setBatchMode(false). It should also assert the section order: location, package, project, local file, batch mode. Finally, it should check that the document still begins with START_DOC and ends with END_DOC.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a WSDL import: project, WSDL file, location and URL, target package, batch
  * flag and project initialization data. The transformation reads these values, and getSummaryText
- * renders the location and package as a small HTML page for a wizard summary.
+ * renders the location, package, project, local WSDL file (when one is set) and batch flag as a
+ * small HTML page for a wizard summary. Values are HTML-escaped; blank values show a placeholder.
  */
 package com.zenlevik.integration.wsdl.transformation.contractfirst;
 
@@ -18,6 +19,10 @@
 	private static final String NEWLINE = "<br>";
 	private static final String START_DOC = "<html><body style='margin:5; font-family:sans-serif; font-size:9pt'>";
 	private static final String END_DOC = "</body></html>";
+	/**
+	 * Markup shown in place of a value that is null or blank. Appended as is, not escaped.
+	 */
+	private static final String NOT_SET = "<i>(not set)</i>";
 
 	private ProjectInitializationData data;
 	/**
@@ -112,19 +117,20 @@
 
 	@Override
 	public String getSummaryText() {
-		// A null location or package is rendered as the text "null", since StringBuffer.append
-		// prints null that way.
+		// Every value is HTML-escaped; a null or blank value is rendered as the NOT_SET
+		// placeholder instead of the text "null".
 		StringBuffer sb = new StringBuffer(START_DOC);
 
-		sb.append(START_SECTION_HEADER).append("WSDL Location").append(
-				END_SECTION_HEADER);
-		sb.append(getWsdlLocation());
-		sb.append(NEWLINE).append(NEWLINE);
-
-		sb.append(START_SECTION_HEADER).append("Target Package").append(
-				END_SECTION_HEADER);
-		sb.append(getPackageName()).append(" ");
-		sb.append(NEWLINE).append(NEWLINE);
+		appendSection(sb, "WSDL Location", getWsdlLocation());
+		appendSection(sb, "Target Package", getPackageName());
+		appendSection(sb, "Target Project",
+				project != null ? project.getName() : null);
+		if (wsdlFile != null) {
+			// Only shown once a workspace copy of the WSDL has been chosen or stored.
+			appendSection(sb, "Local WSDL File",
+					wsdlFile.getFullPath().toString());
+		}
+		appendSection(sb, "Batch Mode", batchMode ? "Enabled" : "Disabled");
 
 		sb.append(END_DOC);
 		return sb.toString();
@@ -135,4 +141,51 @@
 		// Marks the summary text as HTML markup.
 		return true;
 	}
+
+	/**
+	 * Appends one summary section: a bold title, the escaped value or the NOT_SET placeholder,
+	 * and a blank line.
+	 */
+	private static void appendSection(StringBuffer sb, String title,
+			String value) {
+		sb.append(START_SECTION_HEADER).append(title).append(
+				END_SECTION_HEADER);
+		if (value == null || value.trim().length() == 0) {
+			sb.append(NOT_SET);
+		} else {
+			sb.append(escapeHtml(value));
+		}
+		sb.append(NEWLINE).append(NEWLINE);
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML markup with their entities, so that a
+	 * value is always shown as text.
+	 */
+	private static String escapeHtml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
